The device info dialog lets the user rename a device, but the new nickname can only be submitted by tapping Confirm. After typing, the user has to leave the keyboard and reach for that button, because finishing on the keyboard itself never saves the name.

Let the keyboard's Done key, or Enter on a physical keyboard, save the nickname and close the dialog just as Confirm does, including the protection against rapid repeats. A nickname is one short name, so the field should take a single line and Enter should not put a line break into it. Confirm and tapping outside keep working as now.

The dialog has one route from typed text to the listener: the click handler on tvConfirm. It returns early when ServiceUtils.isRapidCall() is true, otherwise calls dismiss() and then hands the text of etDeviceNickname to listener?.onNicknameSubmit, with an empty string if the field or its text is absent. The header comment says the same, naming only Confirm as the thing that passes the text on. Since the edit icon opens the keyboard, the user's fingers are on it when the name is finished, and that is the one place from which the name cannot be submitted.

What I want is a second trigger for the same action, not a second version of it. So the body of the confirm handler moves into a private submitNickname(), and both the button and the keyboard call it. Copying the lines into an editor listener would work today, but the rapid-call check, the dismissal order and the empty-string fallback would then live in two places. The order matters enough to keep: dismiss() comes first and the field is read after it, exactly as the present handler does.

For the trigger I considered the dialog's own key handling, since the file already imports KeyEvent. That is the wrong level: on-screen keyboards usually report Done as an editor action and need not send a key event at all. An OnEditorActionListener on the field receives both that action and a physical Enter, and it only concerns this one EditText, so keys such as back are left alone.

The listener needs the keyboard to offer Done in the first place. I set imeOptions to EditorInfo.IME_ACTION_DONE and make the field single line in code, because a multi-line text field normally gets a line-break key instead. What the layout declares for this field still has to be checked, but setting both here makes the behaviour independent of it. The visible consequence is that Enter no longer puts a line break into a nickname. That suits a device name, and the listener still receives a plain string.

Physical Enter has a catch. It arrives with actionId equal to IME_NULL and a non-null event, and once the press has been consumed the release is offered to the listener as well. Submitting on every call could therefore run the action twice for one keystroke. I submit only when the event is null, which is the usual case for an on-screen Done, or when its action is ACTION_DOWN. Both halves are still reported as handled so the field does nothing further with them. Any other action id returns false and keeps its default treatment.

Take a field holding "Living room TV". Today, pressing Done makes no call to onNicknameSubmit and the dialog stays open until Confirm is tapped. With the change, actionId is IME_ACTION_DONE and event is null, so submitNickname() runs, the dialog is dismissed and the listener gets "Living room TV". With a physical Enter, the ACTION_DOWN call submits the same string, while the ACTION_UP call returns true without submitting. If the field is empty, Done passes "" just as a tap on Confirm does now.

When isRapidCall() flags a Done press, nothing is submitted, but the listener still returns true, so the default handling of Done does not run and the user can simply press again. A Done followed at once by a tap on Confirm goes through the same check, which probably stops the second submission. If bind was never called, listener is null and Done only closes the dialog, matching Confirm. WifiShareInfoActivity creates the dialog and binds an item with its listener; that call keeps its signature, so nothing there has to change.

A test should pin down that IME_ACTION_DONE delivers the field's text once and dismisses, that a press and release of Enter together deliver it once, and that an unrelated action such as IME_ACTION_NEXT returns false and delivers nothing. It should also confirm that a tap on tvConfirm still submits and that a tap on vgRoot still closes without submitting. The header comment needs to mention the Done key too, since naming Confirm alone would no longer be the full story.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows one device's name, IP and MAC and lets the user rename it. A caller passes the
  * device and a NicknameListener to bind. initData then fills the fields from that device. The edit
- * icon unlocks the nickname field and opens the keyboard after a delay. Confirm passes the field's
- * text to the listener.
+ * icon unlocks the nickname field and opens the keyboard after a delay. Confirm, or the keyboard's
+ * Done or Enter key, passes the field's text to the listener.
  */
 package wifi.dialog
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -96,14 +97,28 @@
         })
         view?.findViewById<TextView>(ViewIds.tvConfirm)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (ServiceUtils.isRapidCall()) return
-                // dismiss() runs before the field text is read and handed to the listener.
-                dismiss()
-                // An absent field or text yields an empty string rather than null.
-                listener?.onNicknameSubmit(view?.findViewById<EditText>(ViewIds.etDeviceNickname)?.text?.toString() ?: "")
+                submitNickname()
             }
 
         })
+        view?.findViewById<EditText>(ViewIds.etDeviceNickname)?.apply {
+            // A single-line field lets the keyboard offer Done instead of a line-break key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    // A physical Enter key comes with its key event but without an action id.
+                    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+                    // Enter is reported for the press and again for the release; only the press
+                    // submits.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        submitNickname()
+                    }
+                    return true
+                }
+            })
+        }
         // A tap on the root calls dismiss() without submitting the nickname.
         view?.findViewById<RelativeLayout>(ViewIds.vgRoot)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -112,6 +127,18 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Closes the dialog and passes the nickname on; shared by the confirm button and the keyboard.
+     * Calls that ServiceUtils.isRapidCall() flags are ignored.
+     */
+    private fun submitNickname() {
+        if (ServiceUtils.isRapidCall()) return
+        // dismiss() runs before the field text is read and handed to the listener.
+        dismiss()
+        // An absent field or text yields an empty string rather than null.
+        listener?.onNicknameSubmit(view?.findViewById<EditText>(ViewIds.etDeviceNickname)?.text?.toString() ?: "")
     }
 
     /**
